When a basketball record message arrives broken or without its nested game object, the log gives little or nothing to trace the empty result back to this message type. Both cases should leave a recognisable, distinguishable warning, without the missing-object warning copying user values. Parsing results must stay the same.

In parse, two different failures end in a message with nothing filled in. If the text is not valid JSON, the catch block calls e.printStackTrace(), which on Android lands under the general System.err tag and not under one of this class's own. If the text is valid but the nested object is absent or is not an object, optJSONObject returns null, that null goes straight to parseItem, and parse reports nothing. The second case is the worse one: the event listener still receives a content object, and whoever debugs a blank banner probably has no lead back to the payload.

I want both cases reported through android.util.Log under a tag of this class's own. The missing object is best noticed in parse, because the outer JSONObject is still at hand there and its key names show what the server sent instead. Inside parseItem only the null would be left. I log the names and not the whole text, since the values describe a user. A missing object stays a warning and not an exception, because the constructor runs parse and callers rely on it not throwing.

Take {"a":1}, assuming "a" is not the expected key. Today parse prints nothing; with the change it warns that the nested object is missing and gives the keys as ["a"]. For the text oops, today there is only a bare stack trace; afterwards there is a tagged warning with length 4 and the same exception attached. An empty {} has no names, so the keys read null, which is still clear enough.

The catch block needs care: data can itself be null there, so taking its length unguarded would throw out of the constructor. The null has to be checked first. A test should pin down that null, malformed text and a missing object each give one warning and no exception, and that a complete message gives none. It needs an environment where Log and JSONObject really work, not the bare platform stubs.

@@ -6,6 +6,7 @@
 package com.tallavik.immsgmodel;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.codec.TextHelper;
 import app.msgtag.ModuleTag;
@@ -18,6 +19,8 @@
 @ModuleTag("liveme:basketballnewrecord")
 @SuppressLint("ParcelCreator")
 public class BasketballMsgContent extends AbsBaseMsgContent {
+
+    private static final String TAG = "BasketballMsgContent";
 
     private String userId;                  //用户ID
     private String avatar;                  //头像地址
@@ -109,10 +112,16 @@
         try {
             JSONObject obj = new JSONObject(data);
             // optJSONObject returns null when the key is missing or does not hold an object, which
-            // parseItem handles.
-            parseItem(obj.optJSONObject(TextHelper.combine("", "")));
+            // parseItem handles. Only the key names are logged, as the values describe a user.
+            JSONObject item = obj.optJSONObject(TextHelper.combine("", ""));
+            if (item == null) {
+                Log.w(TAG, "No nested game object in message, top-level keys: " + obj.names());
+            }
+            parseItem(item);
         } catch (Exception e) {
-            e.printStackTrace();
+            // data itself can be null here.
+            Log.w(TAG, "Could not parse message, length: "
+                    + (data == null ? "null" : data.length()), e);
         }
 
         TextHelper.combine("", "");
